The terms notice screen's view model holds the business terms agreement, but moveToNext never looks at it, so a call made without agreement still sends the register context onward. When the context is missing, the call stops without giving the screen any reason.

moveToNext should go onward only when there is a context and the terms are agreed to. Otherwise the screen should be able to observe which of the two is missing, with a missing context taking precedence. Unmet preconditions should not reach the error dialog handler. Existing calls must keep compiling, and agreed calls with a context must behave as before.

moveToNext has two natural preconditions, and it checks only one of them. It takes the current value of registerContext, and unwrapOption turns an empty optional into a NotFoundRegisterContextError. The agreement flag, checkBusinessTermsAgree, lives in the same view model, yet the chain from registerContext.first() to subscribeBy never reads it. The comment on the flag says that confirm stays disabled until the user agrees, so the rule currently rests on the state of a button.

The second gap is what happens on failure. In the error chain, fromOnError releases the block, a predicate matches NotFoundRegisterContextError, and dialogErrorFunctions comes last. A matching predicate probably ends the chain, because there would be little reason to place it ahead of the dialog handler otherwise. The screen then sees the loading state come and go and learns nothing about the cause. Once agreement becomes a second reason to stop, that silence gets worse, so I want to handle both together.

For the agreement check I add a flatMap directly after unwrapOption. It calls a small helper that reads checkBusinessTermsAgree.first() and either returns the same context or throws NotAgreedBusinessTermsError inside map. RxJava delivers an exception thrown in a map function to onError, so the failure enters the error chain that already exists. Throwing there also keeps the success type as CorpRegisterContext, which means the success lambda needs no change.

A plain early return at the top of moveToNext would be shorter, but it would need a synchronous read of the relay. The present chain uses only first(), and I do not want to assume another accessor. An early return would also create a second failure path beside the error chain. With flatMap, both preconditions are evaluated under the same subscribeOnIo and untilLifecycle calls and fail in the same way.

The order of the checks matters when both preconditions fail. I keep the context check first. A user can fix missing agreement by ticking the box, but ticking it does not produce a context, so asking for agreement first would only lead to a second refusal. This order also means that a missing context still produces NotFoundRegisterContextError whatever the flag holds, exactly as the unwrapOption line does today.

To tell the screen the reason, I expose an Observable of an enum with two values, MISSING_REGISTER_CONTEXT and BUSINESS_TERMS_NOT_AGREED. The obvious alternative is another signal next to MoveToNextSignal, but I would have to guess which base type sendSignal accepts. A callback parameter on moveToNext is also possible, yet it would tie each call to a listener and leave the caller to deal with threads. An Observable lets the screen apply observeOn and its own lifecycle handling. RxJava is already in use here, so this needs only imports.

The source is a PublishSubject, because a rejection is an event and not a state. If the activity is recreated and subscribes again, it should not receive an old refusal for a click that is long past. The cost is that a subscriber must be in place before the click, and the property comment says that nothing is replayed. I serialize the subject because two calls can finish on different io threads, and onNext must not run concurrently. The public property uses hide(), so callers cannot push values into it.

Threading deserves a clear statement in the comment. The chain calls subscribeOnIo, and I see no observeOn between it and subscribeBy, so a rejection may well be emitted on an io thread. A screen that shows a message must therefore observe on its main thread.

In the error chain I replace the type test with a call to reportRejection, which returns false for any other error and otherwise emits the reason and returns true. A predicate with a side effect is slightly unusual, but this is the point where the chain decides that an error is an expected refusal. It also comes after the handler that releases the block, so the screen is told only once blockUi(false, spec) has been called. Using doOnError before subscribeBy would reverse that order. Errors of any other type still get false from the predicate, so they continue to dialogErrorFunctions.

Both error classes share an abstract parent that carries the reason, so the predicate needs one type test and no mapping from class to enum value. NotFoundRegisterContextError keeps its name and its constructor without arguments, and it remains an IllegalStateException through the parent. That matters because NotFoundRegisterContextChecker, a (Throwable) -> Boolean built around this view model, probably refers to that class. CorpRequirementNoticeActivity calls viewModel.moveToNext() with no arguments, and that call still compiles. Until the activity subscribes to the rejections, it simply receives no explanation, which still has to be wired up separately.

Take a present context with the flag at false. Under the present lines, the optional is unwrapped, nothing consults the flag, and the success lambda receives the context. Under the new lines, requireTermsAgreed throws, the block is released, BUSINESS_TERMS_NOT_AGREED is emitted, and the success lambda does not run. Now take an empty optional with the flag at true. Both versions raise NotFoundRegisterContextError and release the block, but only the new one also emits MISSING_REGISTER_CONTEXT.

Tests should cover the four combinations of context and flag. A present context with true must reach the success path and emit no rejection. A present context with false must emit exactly one BUSINESS_TERMS_NOT_AGREED, and an empty optional must emit exactly one MISSING_REGISTER_CONTEXT for either flag value. I would also check that neither rejection reaches the dialog handler, that the block is released before the rejection arrives, and that a subscriber who joins after a refusal receives nothing. One more useful case is a refusal followed by setting the flag to true and calling again, which must succeed, because each call reads the current value afresh.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and actions of the terms notice screen: the register context taken from the
  * start arguments and the terms agreement flag, both StateRelays that the activity observes.
- * moveToNext blocks the UI and reads the current register context. It then either sends the
- * context onward as a MoveToNextSignal or releases the block and hands the error to a chain of
- * handlers. The two log functions send analytics events for the screen view and for the register
- * click.
+ * moveToNext blocks the UI, reads the current register context and checks the terms agreement. It
+ * then either sends the context onward as a MoveToNextSignal or releases the block and hands the
+ * error to a chain of handlers, which reports an unmet precondition through moveToNextRejections.
+ * The two log functions send analytics events for the screen view and for the register click.
  */
 package kr.mellevo.socarapp4.feature.business.corp.register.requirement
 
@@ -15,7 +15,10 @@
 import errorhandling.ErrorHandler
 import errorhandling.plus
 import jz.AppComponent
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kr.mellevo.common.view.widget.LoadingResource
 import kr.mellevo.common.view.widget.LoadingSpec
@@ -54,6 +57,15 @@
     @FieldOnly
     val checkBusinessTermsAgree = StateRelay.create(false)
 
+    private val moveToNextRejectionSubject =
+        PublishSubject.create<MoveToNextRejection>().toSerialized()
+
+    /**
+     * Emits why a moveToNext call did not lead onward. Nothing is replayed to late subscribers,
+     * and values may arrive on an io thread, so a screen has to observe on its main thread.
+     */
+    val moveToNextRejections: Observable<MoveToNextRejection> = moveToNextRejectionSubject.hide()
+
     override fun onInject(appComponent: AppComponent, contextSupplier: ContextSupplier) {
         appComponent.plus(ErrorFunctionsModule(contextSupplier))
             .inject(this)
@@ -72,6 +84,11 @@
         ).logAnalytics()
     }
 
+    /**
+     * Sends the register context onward if there is one and the terms are agreed to. Otherwise
+     * nothing is sent, and moveToNextRejections emits the precondition that failed. A missing
+     * context is reported ahead of missing agreement, because agreeing would not help then.
+     */
     fun moveToNext() {
         val spec = LoadingSpec(
             identity = MoveToNextSignalType.MOVE_TO_NEXT,
@@ -84,17 +101,18 @@
         // NotFoundRegisterContextError instead of a value.
         registerContext.first()
             .unwrapOption(NotFoundRegisterContextError())
+            .flatMap { context -> requireTermsAgreed(context) }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
                 onError = ErrorHandler
                     .fromOnError {
-                        // On error the block is released first; the predicate for a missing
-                        // context and then the dialog handler follow in the chain.
+                        // On error the block is released first; the predicate that reports an
+                        // unmet precondition and then the dialog handler follow in the chain.
                         blockUi(false, spec)
                     }
                     .plus(
-                        ErrorHandler.fromPredicate { it is NotFoundRegisterContextError }
+                        ErrorHandler.fromPredicate { reportRejection(it) }
                     )
                     .plus(dialogErrorFunctions)
                     .onError
@@ -106,10 +124,42 @@
             }
     }
 
+    private fun requireTermsAgreed(context: CorpRegisterContext): Single<CorpRegisterContext> =
+        checkBusinessTermsAgree.first()
+            .map { agreed -> if (agreed) context else throw NotAgreedBusinessTermsError() }
+
     /**
-     * Marks a missing register context so the error chain can single it out by type.
+     * Emits the reason if the error stands for an unmet precondition. Returns whether it does, so
+     * that any other error goes on to the dialog handler.
      */
-    class NotFoundRegisterContextError : IllegalStateException()
+    private fun reportRejection(error: Throwable): Boolean {
+        if (error !is MoveToNextRejectedError) {
+            return false
+        }
+        moveToNextRejectionSubject.onNext(error.rejection)
+        return true
+    }
+
+    /**
+     * The preconditions of moveToNext that can be unmet.
+     */
+    enum class MoveToNextRejection {
+        MISSING_REGISTER_CONTEXT,
+        BUSINESS_TERMS_NOT_AGREED
+    }
+
+    /**
+     * Marks an unmet precondition so the error chain can single it out by type.
+     */
+    abstract class MoveToNextRejectedError(
+        val rejection: MoveToNextRejection
+    ) : IllegalStateException()
+
+    class NotFoundRegisterContextError :
+        MoveToNextRejectedError(MoveToNextRejection.MISSING_REGISTER_CONTEXT)
+
+    class NotAgreedBusinessTermsError :
+        MoveToNextRejectedError(MoveToNextRejection.BUSINESS_TERMS_NOT_AGREED)
 
     object MoveToNextSignalType : RequestCodeBase() {
         /**
